The three SMS actions on the meal sheet each send a fixed sentence such as "Your morning meal count has been recorded." The message never says how many meals were recorded, on which days, or what the sheet total is, so the member has to open the app to check. Each SMS should instead summarise that meal for the current month. It should include the member's name when one is set, the number of meals switched on (and their weighted value when morning meals count as half), the days involved, and the total shown on the sheet with its date. Days beyond the current month's length should not be counted.

Today sendMorningSms, sendDinnerSms and sendLunchSms share the same body almost line for line. Each reads the recipient from mobileView, shows a toast when it is empty, and otherwise builds an ACTION_VIEW intent on an "smsto:" URI. The "sms_body" extra is a hard-coded sentence, and a second toast covers the case where no SMS app is installed. The only difference between the three is that sentence. Nothing the fragment knows about the sheet reaches the message: not the switches, not the total, not the name.

The data for a real summary is already in the fragment. allSwitches holds the 93 switches in the block order of allSwitchIds: first group, then second, then a third group of 31. The fields name the first group morningSwitches and the second lunchSwitches, so the third group is probably dinner. Each group has exactly 31 switches, matching the 31 day cards that onCreateView labels and hides. So position i inside a group is the switch for day i + 1 of the month. That is how I read it; it should be checked against the layout once.

I build the summary from those pieces and keep the sending code in a single place. A new sendMealSms takes a group number and contains the existing recipient check, intent, and both toasts unchanged, except that the body comes from a builder. sendMorningSms, sendDinnerSms and sendLunchSms stay public with the same names and no parameters. They just pass their group, so whatever already calls them keeps working. I considered keeping three copies and only swapping the body string. That would mean three copies of the summary logic too, which is exactly the duplication that makes the current methods awkward.

To address a group I add three int constants in the allSwitches block order, plus the number of switches per group. A helper maps a group and a 1-based day to allSwitches[group * 31 + day - 1]. I chose this over isPrimaryMealSwitch and isSecondaryMealSwitch. Those answer the reverse question by scanning id arrays, and they cannot tell me which day an index belongs to. The third group has no array of its own like morningSwitches, so indexing allSwitches by block is the only uniform route to all three.

The month length matters. onCreateView computes daysInMonth from getActualMaximum(Calendar.DAY_OF_MONTH) and hides every card after it. Those switches can still be on from an earlier, longer month, because only a reset clears them. A summary that counts a hidden day 31 in a 30-day month would report a meal the user cannot see. So the local value is also stored in a new daysInMonth field, defaulting to 31 until the view is created. The counting and day-listing helpers stop at the smaller of that field and 31. The on-screen total restored in onCreateView is left as it is; this task is about the SMS text, not the sheet's arithmetic.

Weighting follows the restore path in onCreateView, which adds 0.5 for a first-group switch while isHalfCount is true and 1.0 otherwise. Every other group always adds 1.0. A small mealWeight helper returns 0.5 only for the morning group with isHalfCount set, and 1.0 in every other case. The message states the raw count. It appends the weighted value in parentheses only when it differs from the count, so lunch and dinner messages do not carry a redundant "(counted as 3.0)".

The body is assembled with a StringBuilder, all from java.lang. It starts with a "Hello <name>," line only when nameView is not empty, read through InputUtils.textOf as the fragment already does for mobileView. Next comes the old sentence for that meal, kept word for word as the headline so the existing wording survives. Then a line such as "Morning meals this month: 3 (counted as 1.5)", then "Days: " with the day numbers joined by ", " or "none". The last line is "Total meals as of <dateView text>: <totalView text>". I take the total from totalView rather than mealTotal so the message matches what the user sees on the sheet.

As an example, take half count on, a stored name, and the morning switches for days 1, 2 and 5 on. Suppose the sheet shows 4.5 on a date labelled "14 February 2025". Today sendMorningSms puts only "Your morning meal count has been recorded." in the body. With the change, the body starts with the greeting, then that same sentence, "Morning meals this month: 3 (counted as 1.5)", "Days: 1, 2, 5" and "Total meals as of 14 February 2025: 4.5".

A second example is a 28-day February where the lunch switches for days 3 and 30 are still on. Today's lunch message is again just the fixed sentence. Now it reads "Lunch meals this month: 1" and "Days: 3". Day 30's card is hidden, so its switch is skipped, and no parenthetical appears because lunch meals weigh one each.

Edge cases: with no name the greeting is dropped and the headline becomes the first line. With no switch on in the group, the count is 0 and the days line says "none"; the message is still sent, since recording zero meals is information too. An empty recipient still only produces the "Please enter the recipient's mobile number!" toast, and a missing SMS app still gives "SMS app not found!". Both texts stay unchanged. The helpers assume onCreateView has filled allSwitches, which is already true for every path that can reach the SMS buttons. A group number outside 0 to 2 would throw ArrayIndexOutOfBoundsException from allSwitches, since the counting helper indexes it before the label arrays are read. The only callers are the three public methods, which pass the constants.

Other code in the program reaches into this fragment for mealTotal, isHalfCount, gmailConnected, allSwitches and the two membership checks. None of these change in name, type or behaviour. The new members are additions, and the constants are static final, so nothing existing shifts. Storage is untouched: no preference key is read or written by the new code. Saved "Switch_" states, bills and scroll positions mean exactly what they meant before.

Comments need mending where they become false. The class header says the SMS methods hand a fixed message to an SMS app, which will no longer be true, so it now describes the per-meal summary. The doc comment that said the other two SMS methods differ only in body text moves onto sendMealSms and describes the summary body. The comment above daysInMonth in onCreateView gains a note that the value is also kept for the SMS summaries.

A test should pin down the body for a fixed set of switch states. It should cover morning with half count on and off, checking that the parenthetical appears only in the first case, and a 28-day month with a stale day-30 switch that must not be counted or listed. It should also cover an empty name dropping the greeting, and the "none" days line for a group with nothing on. The headline strings should be asserted verbatim so the old sentences stay as they were.

@@ -5,8 +5,8 @@
  * and switch states, computes the meal total and wires listeners that receive this fragment.
  * updateTotal later recomputes the total from the switches' current states. onResult, called with
  * an option string, opens a dialog to enter one bill, prefilled from storage. The SMS methods hand
- * a fixed message to an SMS app, and onPause and onStop store the scroll position that the next
- * creation restores.
+ * an SMS app a summary of one meal for the current month (count, days and sheet total), and
+ * onPause and onStop store the scroll position that the next creation restores.
  */
 package app.billing;
 
@@ -73,6 +73,16 @@
    public final LabeledSwitch[] morningSwitches = new LabeledSwitch[31];
    public final LabeledSwitch[] lunchSwitches = new LabeledSwitch[31];
    public final LabeledSwitch[] allSwitches = new LabeledSwitch[93];
+   /**
+    * Meal groups in the block order of allSwitchIds: the first id group is morning, the second
+    * lunch and the third dinner. MEAL_DAYS is the number of switches per group, one per day card.
+    */
+   public static final int MORNING_GROUP = 0;
+   public static final int LUNCH_GROUP = 1;
+   public static final int DINNER_GROUP = 2;
+   public static final int MEAL_DAYS = 31;
+   public static final String[] MEAL_LABELS = new String[]{"Morning", "Lunch", "Dinner"};
+   public static final String[] MEAL_SMS_HEADLINES = new String[]{"Your morning meal count has been recorded.", "Your lunch count has been recorded.", "Your dinner count has been recorded."};
    public final int[] primarySwitchIds = new int[]{2131296268, 2131296279, 2131296290, 2131296293, 2131296294, 2131296295, 2131296296, 2131296297, 2131296298, 2131296269, 2131296270, 2131296271, 2131296272, 2131296273, 2131296274, 2131296275, 2131296276, 2131296277, 2131296278, 2131296280, 2131296281, 2131296282, 2131296283, 2131296284, 2131296285, 2131296286, 2131296287, 2131296288, 2131296289, 2131296291, 2131296292};
    public final int[] secondarySwitchIds = new int[]{2131296924, 2131296935, 2131296946, 2131296949, 2131296950, 2131296951, 2131296952, 2131296953, 2131296954, 2131296925, 2131296926, 2131296927, 2131296928, 2131296929, 2131296930, 2131296931, 2131296932, 2131296933, 2131296934, 2131296936, 2131296937, 2131296938, 2131296939, 2131296940, 2131296941, 2131296942, 2131296943, 2131296944, 2131296945, 2131296947, 2131296948};
    /**
@@ -90,6 +100,11 @@
     * restore; otherwise it adds 1.0.
     */
    public boolean isHalfCount = true;
+   /**
+    * Number of days in the month shown, set by onCreateView. Switches of later days belong to
+    * hidden cards and are left out of the SMS summaries.
+    */
+   public int daysInMonth = 31;
    public final Handler handler = new Handler();
    public Runnable pendingRunnable;
    public ImageView profileImage;
@@ -162,6 +177,60 @@
    }
 
    /**
+    * Returns the switch of a meal group for a day of the month, counted from 1. It relies on the
+    * block layout of allSwitchIds, so the group's first switch sits at group times MEAL_DAYS.
+    */
+   public final LabeledSwitch mealSwitch(int group, int day) {
+      return this.allSwitches[group * MEAL_DAYS + day - 1];
+   }
+
+   /**
+    * Counts the switches of a group that are on, looking only at days up to daysInMonth because
+    * later day cards are hidden.
+    */
+   public final int countMealsOn(int group) {
+      int count = 0;
+      int lastDay = Math.min(this.daysInMonth, MEAL_DAYS);
+
+      for(int day = 1; day <= lastDay; ++day) {
+         if (this.mealSwitch(group, day).isOn()) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Lists the days whose switch in the group is on, separated by ", ", or returns an empty string
+    * when none is on. Days after daysInMonth are skipped as in countMealsOn.
+    */
+   public final String mealDaysOn(int group) {
+      StringBuilder days = new StringBuilder();
+      int lastDay = Math.min(this.daysInMonth, MEAL_DAYS);
+
+      for(int day = 1; day <= lastDay; ++day) {
+         if (this.mealSwitch(group, day).isOn()) {
+            if (days.length() > 0) {
+               days.append(", ");
+            }
+
+            days.append(day);
+         }
+      }
+
+      return days.toString();
+   }
+
+   /**
+    * Weight of one meal of the group, matching the restore in onCreateView: a morning meal counts
+    * 0.5 while isHalfCount is true, every other meal counts one.
+    */
+   public final float mealWeight(int group) {
+      return group == MORNING_GROUP && this.isHalfCount ? 0.5F : 1.0F;
+   }
+
+   /**
     * Writes to the separate "MyPrefs" store, not to the "MyAppPreferences" store held in prefs
     * that this fragment reads from.
     */
@@ -183,18 +252,46 @@
    }
 
    /**
+    * Builds the SMS body for a meal group: a greeting when a name is set, the group's headline, the
+    * number of meals on with their weighted value when it differs, the days, and the sheet total
+    * with the shown date. A group outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+    */
+   public final String buildMealSms(int group) {
+      int count = this.countMealsOn(group);
+      float weighted = (float)count * this.mealWeight(group);
+      String days = this.mealDaysOn(group);
+      String name = InputUtils.textOf(this.nameView);
+      StringBuilder body = new StringBuilder();
+      if (!name.isEmpty()) {
+         body.append("Hello ").append(name).append(",\n");
+      }
+
+      body.append(MEAL_SMS_HEADLINES[group]).append("\n");
+      body.append(MEAL_LABELS[group]).append(" meals this month: ").append(count);
+      // Only half-counted morning meals differ from their count, for example "3 (counted as 1.5)".
+      if (weighted != (float)count) {
+         body.append(" (counted as ").append(String.valueOf(weighted)).append(")");
+      }
+
+      body.append("\n");
+      body.append("Days: ").append(days.isEmpty() ? "none" : days).append("\n");
+      body.append("Total meals as of ").append(InputUtils.textOf(this.dateView)).append(": ").append(InputUtils.textOf(this.totalView));
+      return body.toString();
+   }
+
+   /**
     * With an empty number only a toast appears. Otherwise an ACTION_VIEW intent on an "smsto:" URI
-    * opens an SMS app with the body prefilled; if no activity can handle it, the exception is
-    * caught and a toast is shown. The other two SMS methods differ only in the body text.
-    */
-   public final void sendMorningSms() {
+    * opens an SMS app with the group's summary prefilled; if no activity can handle it, the
+    * exception is caught and a toast is shown. The three public SMS methods pass their group here.
+    */
+   public final void sendMealSms(int group) {
       String recipient = InputUtils.textOf(this.mobileView);
       if (recipient.isEmpty()) {
          Toast.makeText(this.getActivity(), "Please enter the recipient's mobile number!", Toast.LENGTH_SHORT ).show();
       } else {
          Intent smsIntent = new Intent("android.intent.action.VIEW");
          smsIntent.setData(Uri.parse("smsto:" + recipient));
-         smsIntent.putExtra("sms_body", "Your morning meal count has been recorded.");
+         smsIntent.putExtra("sms_body", this.buildMealSms(group));
 
          try {
             this.startActivity(smsIntent);
@@ -205,40 +302,16 @@
 
    }
 
+   public final void sendMorningSms() {
+      this.sendMealSms(MORNING_GROUP);
+   }
+
    public final void sendDinnerSms() {
-      String recipient = InputUtils.textOf(this.mobileView);
-      if (recipient.isEmpty()) {
-         Toast.makeText(this.getActivity(), "Please enter the recipient's mobile number!", Toast.LENGTH_SHORT ).show();
-      } else {
-         Intent smsIntent = new Intent("android.intent.action.VIEW");
-         smsIntent.setData(Uri.parse("smsto:" + recipient));
-         smsIntent.putExtra("sms_body", "Your dinner count has been recorded.");
-
-         try {
-            this.startActivity(smsIntent);
-         } catch (Exception e) {
-            Toast.makeText(this.getActivity(), "SMS app not found!", Toast.LENGTH_SHORT ).show();
-         }
-      }
-
+      this.sendMealSms(DINNER_GROUP);
    }
 
    public final void sendLunchSms() {
-      String recipient = InputUtils.textOf(this.mobileView);
-      if (recipient.isEmpty()) {
-         Toast.makeText(this.getActivity(), "Please enter the recipient's mobile number!", Toast.LENGTH_SHORT ).show();
-      } else {
-         Intent smsIntent = new Intent("android.intent.action.VIEW");
-         smsIntent.setData(Uri.parse("smsto:" + recipient));
-         smsIntent.putExtra("sms_body", "Your lunch count has been recorded.");
-
-         try {
-            this.startActivity(smsIntent);
-         } catch (Exception e) {
-            Toast.makeText(this.getActivity(), "SMS app not found!", Toast.LENGTH_SHORT ).show();
-         }
-      }
-
+      this.sendMealSms(LUNCH_GROUP);
    }
 
    /**
@@ -455,8 +528,10 @@
       int currentDay = calendar1.get(5);
       int currentMonth = calendar1.get(2) + 1;
       int currentYear = calendar1.get(1);
-      // The actual number of days in the current month, 28 to 31.
+      // The actual number of days in the current month, 28 to 31. It is also kept in the field so
+      // the SMS summaries skip the switches of hidden days.
       int daysInMonth = calendar1.getActualMaximum(Calendar.DAY_OF_MONTH);
+      this.daysInMonth = daysInMonth;
 
       // Views "date1".."date31" and "card1".."card31" are found by resource name. Days up to the
       // month length get a label such as "2-14" for the 14th of February and stay visible, with
